The launch checks in the activity test report failures poorly and miss some cases. When a link is expected to open outside but nothing was started, the test dies with a NullPointerException instead of saying which URL failed. Nothing checks that a link sends out exactly one intent, so a duplicate launch is either blamed on the next URL or goes unnoticed. A few paths are never checked for starting nothing: setup, the bare catalogue URL, and closing the error dialog. These checks should fail with readable messages and pin exactly-once launching.

The test reads external launches through `shadowOf(activity).getNextStartedActivity()`, which pops one intent from a queue. `assertOpened` pops one and immediately calls `intent.getAction()`. Its own comment admits the weakness: when nothing was started, the null intent fails with a NullPointerException rather than an assertion message. The stack trace then points into the helper and does not say which URL was expected. For a shared helper called in a loop that is a poor failure.

Take the `mailto:info@example.org` entry in the loop of `onlyCatalogueLinksStayInWebView`. Suppose the client returned true but started nothing. Today the failure is a NullPointerException on `intent.getAction()` with no URL in it. I want an AssertionError reading "nothing was started for mailto:info@example.org". A plain `assertNotNull` with that message does it, and the comment above the helper has to change, because it would otherwise describe a failure mode that no longer exists.

The second gap is that "each call checks exactly one launch" is only half true. `assertOpened` consumes one intent but never checks whether more are queued behind it. If the client started two intents for `http://other.example/`, the loop's last `assertOpened` passes on the first one and the second is never looked at. If it happened for the PDF link instead, the stray intent would be popped by the `mailto:` check and the failure would blame the wrong URL. Either way the test does not pin what it means to pin: one link, one launch.

I add a second helper, `assertNothingOpened`. It pops the next intent and fails if there is one, naming the intent's action and data. After a duplicate launch of `http://other.example/` it would fail with "unexpected launch: android.intent.action.VIEW http://other.example/". I call it right after each `assertOpened` in the loop and in the page-started test, which turns "exactly one launch" into an actual check.

I considered letting `assertOpened` drain the queue and assert it empty itself. That would be shorter, but it would also change what the helper means at every call site and blur two separate claims into one. Keeping the "nothing else" check as its own call keeps each assertion's purpose readable at the place it is made. The same helper can then also express "this path starts nothing" where no launch is expected at all.

For that reason the two existing `assertNull(shadowOf(activity).getNextStartedActivity())` lines move to the new helper. I should be honest that this is mostly about consistency. `assertNull` already prints the offending object, and an Intent's string form carries its action and data, so the old message was usable. The gain is that every launch check in the file goes through the same two helpers and reads the same way. No check gets looser: both helpers still fail whenever an intent is or is not queued, exactly as before.

Three paths currently never assert anything about launches. The first is setup. `startShowsSplashAndLoadsCatalogue` checks that the catalogue URL was the last one loaded into the WebView, but not that setup left nothing queued outside. An activity that loaded the catalogue and also fired an intent would pass that test today. Calling `assertNothingOpened` at the end of that test covers it.

The second path is the bare catalogue URL. The override test only tries `BL.katalogUrl + "#strana2"`. The comment there says the fragment stays in the WebView. The plain URL is the most basic case of "only catalogue links stay" and should be checked the same way: `shouldOverrideUrlLoading` returns false and nothing is started. I put it first, before the fragment, and extend the comment so it covers both.

The third path is the error dialog. `loadErrorShowsDialogThatFinishes` clicks the positive button, idles the main looper and checks `isFinishing()`. It does not check that the click only finishes. A button that, say, opened a settings screen while finishing would still pass. I add `assertNothingOpened` after the finishing check, with a short comment saying that closing the dialog sends nothing out.

Some places I deliberately leave alone. After `checkActivities(true)`, the unknown-scheme cases only assert the return value and the goBack count. Whether Robolectric records an intent it then refuses with ActivityNotFoundException depends on the shadow's internal order. Asserting on the queue there would test the framework rather than the activity, so those lines stay as they are. For the same reason I do not assert anything about launches after the `market://x` unsupported-scheme error. Nothing in this test says what the activity does with that URL beyond showing no dialog, and I do not want to pin behaviour the test has never stated.

Some edge cases in the new helpers need care. `assertNothingOpened` consumes the intent it finds, but it only finds one when it is about to fail, so consuming it costs nothing. The message concatenates `intent.getAction()` and `intent.getData()`. Both may be null for a strange intent, but string concatenation prints "null" rather than throwing, so the helper never trades one unreadable exception for another. `fail` comes from `org.junit.Assert`, which is already imported statically with a wildcard, along with `assertNotNull`, so no import changes are needed.

In the page-started test, the `goBack` count assertions keep their position and values: one after the external page start, two after the unknown scheme. The only additions there are the exactly-once check after `assertOpened("http://other.example/")` and the helper replacing the initial null check. The catalogue page start still must launch nothing, and the external one must still launch exactly the URL given. No existing assertion is removed or relaxed in any test. Each change either makes a failure message name its cause or checks something that was previously unchecked.

@@ -41,13 +41,26 @@
     private final WebViewClient client = shadowOf(webview).getWebViewClient();
 
     /**
-     * Consumes the next started intent, so each call checks exactly one launch. If nothing was
-     * started, the null intent fails with a NullPointerException rather than an assertion message.
+     * Consumes the next started intent and checks that it views the given URL. If nothing was
+     * started, the failure names the URL that was expected to open. Follow it with
+     * assertNothingOpened to check that the link launched exactly one intent.
      */
     private void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Fails if any intent is still queued, naming its action and data so a stray or duplicate
+     * launch is easy to trace.
+     */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected launch: " + intent.getAction() + " " + intent.getData());
+        }
     }
 
     @Test
@@ -56,6 +69,8 @@
         assertEquals(BL.katalogUrl, shadowOf(webview).getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertTrue(webview.getSettings().getDomStorageEnabled());
+        // Setup loads the catalogue in the WebView and sends nothing outside.
+        assertNothingOpened();
     }
 
     @Test
@@ -82,13 +97,17 @@
 
     @Test
     public void onlyCatalogueLinksStayInWebView() {
-        // A fragment on the catalogue URL stays in the WebView, while the query-string PDF link in
-        // the loop below is still sent outside.
+        // The catalogue URL itself and a fragment on it stay in the WebView, while the
+        // query-string PDF link in the loop below is still sent outside.
+        assertFalse(client.shouldOverrideUrlLoading(webview, BL.katalogUrl));
+        assertNothingOpened();
         assertFalse(client.shouldOverrideUrlLoading(webview, BL.katalogUrl + "#strana2"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         for (String url : new String[] {BL.katalogUrl + "?subor=cennik.pdf", "mailto:info@example.org", "http://other.example/"}) {
             assertTrue(client.shouldOverrideUrlLoading(webview, url));
+            // Each outside link launches exactly one intent.
             assertOpened(url);
+            assertNothingOpened();
         }
         // With activity checking on, starting an intent no app resolves throws
         // ActivityNotFoundException. The unknown scheme must still return true, so the activity
@@ -100,12 +119,13 @@
     @Test
     public void pageStartedOutsideCatalogueOpensElsewhereAndGoesBack() {
         client.onPageStarted(webview, BL.katalogUrl, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         // Allows goBack to be counted. A page start outside the catalogue is expected to open
         // externally and return the WebView to the previous page.
         shadowOf(webview).setCanGoBack(true);
         client.onPageStarted(webview, "http://other.example/", null);
         assertOpened("http://other.example/");
+        assertNothingOpened();
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
         shadowOf(activity.getApplication()).checkActivities(true);
         client.onPageStarted(webview, "nevedomy:odkaz", null);
@@ -128,5 +148,7 @@
         // activity is finishing.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing the dialog only finishes; it sends nothing outside.
+        assertNothingOpened();
     }
 }
